The gender screen can save one value on the server and cache another. The radio buttons stay live while the edit request is in flight, and the success callback copies whatever radio is checked at that moment into the cached user info, not the value that was sent. A stored gender other than "m", "f" or blank shows as female, but confirming it saves nothing. Blank stored values, by contrast, are replaced with "f". What gets saved and cached should be exactly the choice on screen when the user taps complete.

Today the screen keeps one mutable field, `gender`, for three jobs. It is the current radio choice, the value placed into the request, and the value written back into `ConfigData.mUserInfo.strGender` once the server confirms. Those three only agree if nothing happens between the tap on complete and the reply. Nothing enforces that.

The first gap is the in-flight window. `eidtGender` sets `flag` to true and fires the `AppProtocolTask`, and the only guard while the request runs is that a second tap on complete returns early. The radio group still accepts taps, and `myCheckedChangListener` still rewrites `gender`. When the reply arrives, `onSuccess` executes `ConfigData.mUserInfo.strGender = gender`, so it caches whatever is checked at that moment.

Here is a concrete case. The stored value is "m". The user taps female and then complete, so the request carries "f". Before the reply the user taps male, which sets `gender` to "m". The server saves "f", `onSuccess` writes "m" into the cache, and the success toast appears. The next time the screen opens it shows male, while the server holds female.

The second gap is in `initView`. The stored value decides which radio is checked: exactly "m" checks male, and anything else checks female. But `gender` keeps the raw stored value, and only a null or blank value gets forced to "f". So a stored value such as "x" shows female while `gender` stays "x". Tapping complete then finds `gender.equals(strGender)` true and closes without a request. A blank stored value, shown the same way, gets normalised to "f" and sent. The two cases look identical on screen but are treated differently, and in the "x" case what the user confirmed is never saved.

For the in-flight window I want two things together. The value that goes into the request should be kept apart from `gender`, in a new field that holds the submitted code until the reply. `onSuccess` should write that field, not `gender`. That alone makes the cache agree with the server.

Snapshotting by itself still leaves a confusing screen, though. The user could pick male after sending female, see "修改性别成功", and have the screen close on a choice that was never sent. So while the request runs, the radios should also refuse input.

On Android, `RadioGroup.setEnabled` does not reach the buttons inside the group. A small helper therefore switches the group and each child from `getChildCount`/`getChildAt`. Both calls come from the view classes the file already uses, so no new import is needed.

I considered disabling only the radios and keeping `gender` as the single source. That would probably work, but it relies on every path that can change `gender` respecting the disabled state. Keeping the sent value separately makes `onSuccess` correct no matter what else touches `gender`, so I keep both measures.

Failures have to undo this. `mListenner.onError` already clears `flag`. It should also clear the pending value and enable the radios again, so the user can change the choice and retry. `onNetworkingFailed` and `onNetworkingError` both route through `onError` already, so that single place covers network failures. Parse failures probably reach `onError` through `DataParse` as well.

The comment in `onNetworkingFailed` says that calling `onError` clears the flag so the user can retry. It needs to mention the re-enabled radios too. These callbacks most likely run on the UI thread, since they come from the task's post-execute path, so touching views there should be safe.

On success there is no need to enable the radios again, because the screen finishes. I still clear the pending value there so the field never outlives its request.

For `initView`, the cleanest rule is that `gender` always equals the code of the checked radio. The radio is still chosen from the stored value exactly as before. Then `gender` is derived from the checked id through a helper that maps `R.id.male` to "m", `R.id.female` to "f" and any other id to "".

The checked-change listener is attached after the initial `check`, so it does not fire for that call, and `initView` has to call the helper directly. With this rule the special case for null or blank disappears: a null stored value checks female, and the helper yields "f", which matches today's result. For "x" the helper now yields "f" too. Confirming without touching anything differs from the stored value and sends "f", and `onSuccess` caches "f". Stored "m" or "f" still compares equal and closes without a request, exactly as now. When `ConfigData.mUserInfo` is null nothing is checked, `gender` stays "", and complete still returns early until a radio is picked.

The listener should use the same helper, so the id-to-code mapping lives in one place. Today any other id leaves `gender` untouched. To keep that, the listener should only assign when the helper returns a non-empty code. A group cleared to -1 must not empty `gender` and silently disable the complete button.

Things the request depends on stay as they are. The action name "edituserinfo", the "789" argument to `Request.EditUserInfo`, the copied age and nickname, the single-space fallbacks and the null logo are all unchanged. The only differences a caller could notice are three. Non-standard stored codes are now replaced by "f" on confirm. The cache always receives the sent value. The radios cannot be changed while a request is pending. Opening the screen from the personal center works as before.

A test should pin several behaviours. With a stored "x", tapping complete issues a request carrying "f" and, on success, leaves "f" in `ConfigData.mUserInfo`. With a stored "m", choosing female, tapping complete and then tapping male before the reply leaves male unchecked because the radios are disabled, and the cache ends at "f". After a network error the radios are enabled again and a new choice can be sent. With "m" stored and nothing changed, complete closes without any request.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * True while a request is in flight; eidtGender ignores taps while it is set, so only one
-	 * request runs at a time.
+	 * request runs at a time. The radios are disabled for the same span, so the choice that was
+	 * sent cannot change before the reply arrives.
 	 */
 	private boolean flag = false;
 	/**
@@ -46,6 +47,11 @@
 	 * radio is changed.
 	 */
 	private String gender = "";
+	/**
+	 * The code carried by the request in flight, or null when none runs. onSuccess writes this
+	 * value, not the current gender, back into the cache, so the cache holds what was sent.
+	 */
+	private String mSentGender = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +68,15 @@
 		mComplete.setOnClickListener(this);
 		mGenderGroup = (RadioGroup) findViewById(R.id.rg_editgender);
 		if(ConfigData.mUserInfo!=null){
-			// Any stored value other than "m" checks female, but gender keeps the stored value
-			// until a radio changes. If that value is null or blank, gender becomes "f" to match.
-			gender  = ConfigData.mUserInfo.strGender;
-			if("m".equals(gender))
+			// Any stored value other than "m" checks female, and gender takes the code of the
+			// checked radio, so it always matches what the screen shows. A stored value that is
+			// not exactly "m" or "f" (null, blank or anything else) therefore differs from gender
+			// and is replaced by "f" when the user confirms.
+			if("m".equals(ConfigData.mUserInfo.strGender))
 				mGenderGroup.check(R.id.male);
 			else
 				mGenderGroup.check(R.id.female);
-			if(gender==null||TextUtils.isEmpty(gender.trim()))
-				gender = "f";
+			gender = genderOfChecked(mGenderGroup.getCheckedRadioButtonId());
 		}
 		mGenderGroup.setOnCheckedChangeListener(new myCheckedChangListener());
 	}
@@ -107,8 +113,12 @@
 			overridePendingTransition(R.anim.fade, R.anim.fade_left);
 		}else{
 		
+		// Keep the value being sent apart from gender and lock the radios until the reply, so
+		// the cache and the screen cannot drift from what the server receives.
+		mSentGender = gender;
+		setChoiceEnabled(false);
 		UserInfo userinfo = new UserInfo();
-		userinfo.strGender = gender;
+		userinfo.strGender = mSentGender;
 		// Age and nickname are copied from the cache so the request keeps them. Without a cache
 		// they are sent as a single space, and the logo is null in both cases.
 		if(ConfigData.mUserInfo!=null){
@@ -131,8 +141,9 @@
 			
 			@Override
 			public void onNetworkingFailed() {
-				// Calling onError here, and in onNetworkingError, clears flag so the user can
-				// retry; mListenner does not use the code it is passed.
+				// Calling onError here, and in onNetworkingError, clears flag and enables the
+				// radios again so the user can retry; mListenner does not use the code it is
+				// passed.
 				mListenner.onError(1);
 				Toast.makeText(EditGenderActivity.this, "修改性别失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -152,10 +163,11 @@
 		@Override
 		public void onSuccess(RespAtomData atomdata, EditUserInfoResult enretity) {
 			flag = false;
-			// The cache is updated only after the server confirms, so the next time this screen
-			// opens it shows the saved value.
-			if(ConfigData.mUserInfo!=null)
-				ConfigData.mUserInfo.strGender = gender;
+			// The cache is updated only after the server confirms, and with the value that was
+			// sent, so the next time this screen opens it shows what the server saved.
+			if(ConfigData.mUserInfo!=null&&mSentGender!=null)
+				ConfigData.mUserInfo.strGender = mSentGender;
+			mSentGender = null;
 			Toast.makeText(EditGenderActivity.this, "修改性别成功", Toast.LENGTH_SHORT).show();
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.fade_left);
@@ -164,9 +176,38 @@
 		@Override
 		public void onError(int ErrorCode) {
 			flag = false;
+			mSentGender = null;
+			// Nothing was saved, so the user may pick again and retry.
+			setChoiceEnabled(true);
 		}
 	};
 	
+	
+	/**
+	 * Enables or disables every radio in the gender group. RadioGroup.setEnabled alone does not
+	 * reach its children, so each one is switched on its own.
+	 */
+	private void setChoiceEnabled(boolean enabled){
+		mGenderGroup.setEnabled(enabled);
+		for(int i=0;i<mGenderGroup.getChildCount();i++){
+			mGenderGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Maps a radio id to the stored code: "m" for male, "f" for female and "" for any other id,
+	 * including -1 when nothing is checked.
+	 */
+	private String genderOfChecked(int checkedId){
+		switch (checkedId) {
+		case R.id.male:
+			return "m";
+		case R.id.female:
+			return "f";
+		default:
+			return "";
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,16 +228,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.male:
-				gender = "m";
-				break;
-			case R.id.female:
-				gender = "f";
-				break;
-			default:
-				break;
-			}
+			String code = genderOfChecked(checkedId);
+			if(!TextUtils.isEmpty(code))
+				gender = code;
 		}
 		
 	}
